Finished tasks vanish from the task progress viewer almost as soon as they complete: the timer clears a row about one 200 ms tick after it first sees it finished, and that delay is fixed. Anyone glancing away never learns that a job ended. Code holding the viewer should be able to choose how long finished rows stay, or have them stay until cleared by hand, and read the current choice back. Invalid times should be rejected. A new choice should also apply to rows already on screen. The default, failed rows and the toolbar button should behave as now.

The delay for clearing finished rows is settled by one constant. On a timer tick the scavenger calls removeTasks with DEFAULT_TASK_CLEAR_TIME, which is 1, and its comment says that a finished row lasts about one 200 ms tick after it is first marked. The name promises a default, but nothing can override it. The constant is protected and final, so even code that holds the viewer has no say.

The removal test itself is already general. A marked row goes when startTime minus its timestamp is at least delay. With the present value, a row marked at 1000 survives the call that marks it, because 0 >= 1 is false, and goes at the 1200 tick, because 200 >= 1 is true. With a delay of 5000 the same comparison keeps that row through 5800, where 4800 falls short, and lets it go at 6000. So the need is mostly for a place to hold the chosen value and a way to set it; the marking scheme can stay.

I put the value in an instance field that starts at DEFAULT_TASK_CLEAR_TIME, with a public getter and setter. The alternative of simply raising the constant would change every session and still satisfy only one taste. A toolbar control is tempting too, but it needs tooltip text from the message bundle, which lives outside this class, so an option on the viewer is the smaller honest step. The dockable window and the host setup both obtain the viewer through getInstance, so one setting on that object covers the whole application.

Staying until cleared by hand needs a value of its own. A huge delay would imitate it, but the timer would then tick for as long as a finished row sat on screen. I prefer a named constant, KEEP_FINISHED_TASKS, equal to -1. The setter accepts it along with zero and any positive time, and throws IllegalArgumentException for other negative values. Letting -5 through would be a quiet trap: any elapsed time is at least -5, so it would act like immediate clearing while looking like a relative of the keep value.

In keep mode the timer branch of the scavenger must skip removeTasks altogether. The toolbar button goes through the other branch, adds FAILED to the list and passes a delay of 0. That path is independent of the new field, so a click still clears finished and failed rows at once whatever time is set. That matters, because in keep mode it becomes the main way to empty the list.

The stop check also has to learn about kept rows. Today any row whose status is not FAILED keeps the timer alive, which is reasonable while finished rows are about to go. In keep mode a finished row would hold the timer running indefinitely, repainting the panel every tick for nothing. So a finished row counts like a failed one there: it is something the timer will not clear. A running or paused row still keeps the timer going, so ticks and their repaint carry on during work as they do now.

I considered stopping the timer outright as soon as keep mode is chosen. That would be shorter, but it would also end the periodic repaint while tasks are still running. The rows probably repaint themselves, yet I have no reason to lean on that when the existing stop check can express the rule with one more condition.

Because the timer can now stop while finished rows remain, changing the setting has to wake it. Suppose one finished row is kept and the timer has stopped; switching to 5000 without a restart would leave that row in place until some later task happened to start the timer. The setter therefore starts it when the panel holds any component and it is not already running. If there turns out to be nothing to clear, the next tick stops it again through the same check.

Existing timestamps need a decision as well. If they survived a change, a row marked long ago could disappear on the first tick after the delay went from keep to 5000, which is hardly what somebody asking for five seconds expects. I clear the marks on a real change, so each finished row gets the full new time from the next tick that sees it. Setting the value already in force returns early, otherwise repeated calls with the same value could postpone clearing forever.

A longer delay exposes something that is harmless at 1. When a row is closed by hand, removeTaskUI takes its panel out but leaves its timestamp in the map, and the cleanup loop drops it once its age reaches twice the delay. At present an entry marked at 1000 is dropped at the 1200 tick, since 200 >= 2. With 5000, a row marked at 1000 and closed at 2100 still has its entry at 2200, because 1200 is well under 10000. If the panel is then empty the timer stops, and the map holds on to the closed row until something starts the timer again. So removeTaskUI should forget the timestamp together with the row, and the comment beside the close button has to say so.

That same loop multiplies the delay by two in int arithmetic. It cannot overflow with 0 or 1, but the setter accepts any nonnegative int. At 1500000000 the product wraps to -1294967296, so every mark counts as stale in the very call that makes it, and the row never reaches its removal time. Multiplying by 2L gives 3000000000 and keeps the comparison right. I would rather fix that than invent an upper limit that callers would have to know about.

On threading, the scavenger and removeTasks already synchronize on the task panel, and the close button does too. The getter, the setter and removeTaskUI take that same lock, so a change of setting cannot empty the map while the cleanup loop iterates over it. The close handler already holds the monitor when it calls removeTaskUI, and Java monitors are reentrant, so nesting them is safe.

There are limits I want to respect. The time counts from the tick that first marks the row, not from the exact moment the task ends, and removal happens on a tick, so the setting is accurate to about one tick. Zero is valid and slightly quicker than the default, since a row is marked and removed in the same call. The setting governs only rows that are in the panel; it does not make the viewer show a task it would otherwise never have displayed.

A test should pin the default first: the getter returns 1, and a finished row goes as it does today. Then a finished row should outlast several ticks under a longer time and eventually go, and in keep mode it should stay, with the timer stopped, until the toolbar button removes it. Going from keep back to a positive time must clear the row without a new task arriving. I would also check that -5 throws and leaves the old value in force, and that closing a waiting row by hand leaves no entry for it in _tableRowsToRemove.

@@ -44,12 +44,22 @@
 public class TaskProgressViewer extends JPanel implements ITaskViewer {
 	
 	/**
-	 * Delay in milliseconds that removeTasks waits before timer-driven clearing, so a finished row
-	 * lasts about one 200 ms tick after it is first marked.
+	 * Delay in milliseconds that removeTasks waits before timer-driven clearing, unless another
+	 * time is set through setTaskClearTime. With it a finished row lasts about one 200 ms tick
+	 * after it is first marked.
 	 */
 	protected static final int DEFAULT_TASK_CLEAR_TIME = 1;
 
+	/**
+	 * Clear time that turns timer-driven clearing off. Finished rows then stay until they are
+	 * cleared with the toolbar button or with their own close button.
+	 */
+	public static final int KEEP_FINISHED_TASKS = -1;
+
 	private static TaskProgressViewer _gui = null;
+
+	// Time in ms that finished rows stay, or KEEP_FINISHED_TASKS. Guarded by _pnlTaskPanel.
+	private int _taskClearTime = DEFAULT_TASK_CLEAR_TIME;
 
 	private JPanel _pnlTaskPanel;
 	private Toolbar _toolbar;
@@ -161,6 +171,46 @@
 		return _toolbar;
 	}
 	
+	/**
+	 * Returns how long finished tasks stay in the viewer before they are cleared automatically.
+	 * 
+	 * @return int - The time in milliseconds, or KEEP_FINISHED_TASKS if they are never cleared
+	 *         automatically.
+	 */
+	public int getTaskClearTime() {
+		synchronized (_pnlTaskPanel) {
+			return _taskClearTime;
+		}
+	}
+
+	/**
+	 * Sets how long finished tasks stay in the viewer before they are cleared automatically. The
+	 * time counts from the timer tick that first finds the task finished. Failed tasks are not
+	 * affected, they always stay until they are cleared by hand.
+	 * 
+	 * @param clearTime The time in milliseconds, or KEEP_FINISHED_TASKS to keep finished tasks
+	 *        until they are cleared by hand
+	 * @throws IllegalArgumentException if the time is any other negative value
+	 */
+	public void setTaskClearTime(int clearTime) {
+		if (clearTime < 0 && clearTime != KEEP_FINISHED_TASKS) {
+			throw new IllegalArgumentException("Invalid task clear time: " + clearTime); //$NON-NLS-1$
+		}
+		synchronized (_pnlTaskPanel) {
+			if (clearTime == _taskClearTime) {
+				// No change, so rows that are already waiting keep their timestamps
+				return;
+			}
+			_taskClearTime = clearTime;
+			// Forget the old timestamps so that every finished row gets the full new time
+			_tableRowsToRemove.clear();
+			// The timer may have stopped while finished rows were being kept
+			if (_pnlTaskPanel.getComponentCount() > 0 && !_taskClearerTimer.isRunning()) {
+				_taskClearerTimer.start();
+			}
+		}
+	}
+
 	private void installToolbar() {
 		if (_toolbar == null){
 			_toolbar = new Toolbar();
@@ -221,28 +271,32 @@
 				List<IRaptorTaskStatus> listTaskTypes = new ArrayList<IRaptorTaskStatus>();
 				listTaskTypes.add(IRaptorTaskStatus.FINISHED);
 				// Only the toolbar button is a JButton source. It also clears failed rows and uses
-				// no delay, while timer ticks keep failed rows on screen.
+				// no delay, while timer ticks keep failed rows on screen, and finished rows too if
+				// the clear time says so.
 				if (e.getSource() instanceof JButton) {
 					listTaskTypes.add(IRaptorTaskStatus.FAILED);
 					removeTasks(listTaskTypes, 0);
-				} else {
-					removeTasks(listTaskTypes, DEFAULT_TASK_CLEAR_TIME);
+				} else if (_taskClearTime != KEEP_FINISHED_TASKS) {
+					removeTasks(listTaskTypes, _taskClearTime);
 				}
 
 				// Forcing a repaint
 				_pnlTaskPanel.repaint();
 				
-				// Only when clearing from the timer, stop it once just failed tasks remain
+				// Only when clearing from the timer, stop it once just tasks remain that it leaves alone
 				if (_taskClearerTimer.isRunning() && !listTaskTypes.contains(IRaptorTaskStatus.FAILED)) {
 					// Check if any task types that should be cleared still exist
 					boolean stopTimer = true;
-					// An empty panel, or one holding only failed rows, stops the timer. addTaskUI
-					// and _addTaskUI restart it.
+					// An empty panel, or one holding only failed rows and finished rows that are
+					// kept, stops the timer. addTaskUI, _addTaskUI and setTaskClearTime restart it.
 					for (int i = _pnlTaskPanel.getComponentCount() - 1; i >= 0; i--) {
 						Component findComp = _pnlTaskPanel.getComponent(i);
 						if (findComp instanceof ITaskUI) {
 							ITaskUI findTaskUI = (ITaskUI) findComp;
-							if (findTaskUI.getStatus() != IRaptorTaskStatus.FAILED) {
+							IRaptorTaskStatus status = findTaskUI.getStatus();
+							boolean keptFinished = status == IRaptorTaskStatus.FINISHED
+									&& _taskClearTime == KEEP_FINISHED_TASKS;
+							if (status != IRaptorTaskStatus.FAILED && !keptFinished) {
 								// Not stopping so bail out
 								stopTimer = false;
 								break;
@@ -287,9 +341,9 @@
 				Component findComp = _pnlTaskPanel.getComponent(i);
 				Long removeTimeStamp = _tableRowsToRemove.get(findComp);
 				// A row goes only once it has been marked for at least delay ms. With delay 0 (the
-				// toolbar button) rows marked in this call go at once. With
-				// DEFAULT_TASK_CLEAR_TIME they survive this call (0 >= 1 is false) and go on a
-				// later timer tick.
+				// toolbar button, or a clear time of 0) rows marked in this call go at once. With
+				// a positive clear time they survive this call (0 >= 1 is false for the default)
+				// and go on a later timer tick.
 				if(removeTimeStamp != null && (startTime-removeTimeStamp>=delay || startTime<removeTimeStamp)){
 					// Remove from the panel
 					_pnlTaskPanel.remove(findComp);
@@ -301,11 +355,12 @@
 			Iterator<Long> taskRemovalTimes = _tableRowsToRemove.values().iterator();
 			while (taskRemovalTimes.hasNext()) {
 				Long removeTimeStamp = taskRemovalTimes.next();
-				// Entries still held here mostly belong to rows that have already left the panel,
-				// e.g. through a row's close button. With delay 1, an entry marked at 1000 is
-				// dropped at the 1200 tick (200 >= 2). With delay 0, every leftover entry is
-				// dropped.
-				if (startTime - removeTimeStamp >= delay * 2 || startTime < removeTimeStamp) {
+				// Entries still held here normally belong to rows waiting for their delay to
+				// elapse, as removeTaskUI drops the entry of a row that leaves early. Anything
+				// older is stale: with delay 1, an entry marked at 1000 is dropped at the 1200
+				// tick (200 >= 2). With delay 0, every leftover entry is dropped. The product is a
+				// long so that a large clear time cannot overflow.
+				if (startTime - removeTimeStamp >= delay * 2L || startTime < removeTimeStamp) {
 					taskRemovalTimes.remove();
 				}
 			}
@@ -337,9 +392,14 @@
 	 * @param taskUI The task UI that is to be removed.
 	 */
 	public void removeTaskUI(ITaskUI taskUI) {
-		_pnlTaskPanel.remove(taskUI.getPanel());
-		_pnlTaskPanel.invalidate();
-		_pnlTaskPanel.repaint();
+		synchronized (_pnlTaskPanel) {
+			Component comp = taskUI.getPanel();
+			_pnlTaskPanel.remove(comp);
+			// The row may still be waiting for its clear time, so forget its timestamp as well
+			_tableRowsToRemove.remove(comp);
+			_pnlTaskPanel.invalidate();
+			_pnlTaskPanel.repaint();
+		}
 	}
 
 	/**
@@ -376,8 +436,8 @@
 								// Found the matching row
 								ITaskUI taskUI = (ITaskUI)comp;
 								IRaptorTaskStatus status = taskUI.getStatus();
-								// Running or paused rows ignore the close button. Any removal
-								// timestamp left behind is dropped on a later scavenger pass.
+								// Running or paused rows ignore the close button. removeTaskUI also
+								// drops the removal timestamp of the row.
 								if (status == IRaptorTaskStatus.FAILED || status == IRaptorTaskStatus.FINISHED) {
 									// Simply remove the row from the panel
 									removeTaskUI(taskUI);
